Code that holds only an ICalendarService cannot do three things that the calendar layer already supports. It cannot fetch an entry without supplying an etag or date. It cannot update an entry only if nobody else has changed it since it was read. It cannot build a raw request from a Query, only from a URL. As a result, every update through the interface silently overwrites concurrent edits. Callers who want safer updates or query-based requests must reach for the concrete class. The interface should offer these operations and document how they behave.

The interface exposes a set of calendar calls. The header comment says CalendarServiceImpl implements them by handing each call unchanged to a CalendarService.

Entries can be fetched with a String or DateTime etag, and a delete can carry an etag. The only update takes a URL and an entry, with no version check. Request creation works from a URL only. CalendarServiceImpl already has public methods for a two-argument getEntry, an update that takes a String etag, and createFeedRequest from a Query. None of these are declared here. GoogleCalendar keeps its service as an ICalendarService, set through setAuthenticationObject, so those methods are out of its reach.

The practical gap is optimistic concurrency. Take an entry read with etag W/"abc". Another client then edits it, and the server's etag moves on. Today update(url, entry) is the only choice through the interface, and it replaces the server copy, losing the other edit without any signal. With the new form, update(url, entry, "W/\"abc\"") goes to CalendarService.update with the etag. The server rejects the stale version and the caller gets a ServiceException it can handle. When nothing has changed in between, the two forms behave the same.

The etag update needs a natural way to get a current etag. The existing getEntry overloads both require an etag or DateTime argument. A caller that simply wants the entry has to invent a value to pass. So I also declare getEntry(URL, Class<E>), which the implementation already has. Its returned entry carries the etag to feed into the guarded update or into the existing delete(URL, String). Declaring createFeedRequest(Query) rounds this out. A caller working from a query can then build a request, apply setTimeouts to it, and run it, just as GoogleCalendar does today with a request from getRequestFactory.

I considered writing a helper on the caller side that reads an entry and compares versions before calling the plain update. That only narrows the race instead of closing it. The server is the only place that can check the etag atomically, and the implementation already forwards the etag there. Declaring the existing signatures keeps the interface a thin mirror of the implementation, which is what the header comment promises. All three signatures match the implementation's public methods, so CalendarServiceImpl keeps compiling without changes. Its throws clauses probably match the IOException and ServiceException declared here, as its other methods do, but that still has to be checked.

Several comments need attention, because the existing text would otherwise mislead:
- The header list of operations gains etag-checked updates and query-based requests.
- The plain update gets a short note that it overwrites concurrent changes and points to the etag form.
- The setTimeouts comment now says the request may come from either form of createFeedRequest.
- The "Returns a request object rather than a feed" note on the URL form stays true and stays as it is.

I keep the new declarations in the file's own layout:
- tab indentation and tab-aligned throws lines in the upper block, where getEntry and update live;
- two-space indentation near createFeedRequest;
- javadoc in the same short style as the existing setUserCredentials comment.

Existing callers are unaffected. GoogleCalendar's calls to getRequestFactory, setTimeouts, getFeed(URL, Class) and insert resolve to the same methods with the same results. Adding overloads does not create ambiguity for them. The new getEntry differs from the others by argument count, the new update likewise, and createFeedRequest(Query) differs by parameter type from the URL form. Any other implementer of the interface, such as a test double, probably exists only in tests. It would have to add the three methods, so that is worth checking before landing this.

Tests should pin down three things:
- A call through the interface to update with an etag reaches the CalendarService update that takes an etag, with the same etag string, and not the unconditional one.
- getEntry without an etag returns the entry together with its etag.
- createFeedRequest with a Query produces a request that setTimeouts accepts.

A stale-etag case against a stub service should show the ServiceException propagating unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers the calendar operations the program uses: password login, fetching entries and feeds by
- * URL or query with an optional etag, inserting, updating and deleting entries, and request
- * handling. CalendarServiceImpl implements it by passing each call unchanged to a CalendarService.
+ * URL or query with an optional etag, inserting entries, updating them with or without an etag
+ * check, deleting them, and building requests from a URL or a query. CalendarServiceImpl
+ * implements it by passing each call unchanged to a CalendarService.
  */
 package edu.dalremex.cse.mobilab.openworkflow.gcal;
 
@@ -24,14 +25,34 @@
 	void setUserCredentials(String username, 
     String password) throws AuthenticationException;
 	
+	/**
+	 * Fetches the current state of an entry without sending an etag or date, so no caller has to
+	 * invent one. The etag on the returned entry can be passed to the etag-checked update or
+	 * delete to guard a later change.
+	 */
+	<E extends IEntry> E getEntry(URL entryUrl, Class<E> entryClass)
+	throws IOException, ServiceException;
+	
 	<E extends IEntry> E getEntry(URL entryUrl, Class<E> entryClass, String etag)
 	throws IOException, ServiceException;
 	
 	<E extends IEntry> E getEntry(URL entryUrl, Class<E> entryClass, DateTime etag)
 	  throws IOException, ServiceException;
 	
+	/**
+	 * Replaces the entry unconditionally; a change made elsewhere since the entry was fetched is
+	 * overwritten. Use the form that takes an etag to detect such conflicts.
+	 */
 	<E extends IEntry> E update(URL entryUrl, E entry)
 	throws IOException, ServiceException ;
+	
+	/**
+	 * Replaces the entry only if its version on the server still matches etag. In
+	 * CalendarServiceImpl this goes straight to CalendarService.update, so a stale etag surfaces
+	 * as a ServiceException and the server copy is left untouched.
+	 */
+	<E extends IEntry> E update(URL entryUrl, E entry, String etag)
+	throws IOException, ServiceException;
 	
 	<E extends IEntry> E insert(URL entryUrl, E entry)
   	throws IOException, ServiceException;
@@ -58,6 +79,12 @@
    * Returns a request object rather than a feed.
    */
   Service.GDataRequest createFeedRequest(URL feedUrl) 	throws IOException, ServiceException;
+  
+  /**
+   * Like the URL form, but builds the request for the feed a query selects, so callers can apply
+   * timeouts to it before executing it.
+   */
+  Service.GDataRequest createFeedRequest(Query query) 	throws IOException, ServiceException;
 
   <F extends IFeed> F query(Query query, Class<F> feedClass)
   	throws IOException, ServiceException;
@@ -73,7 +100,7 @@
   
   /**
    * Applies the connect and read timeouts set on this service to a request built elsewhere, for
-   * example by createFeedRequest.
+   * example by either form of createFeedRequest.
    */
   void setTimeouts(Service.GDataRequest request);
 
